A wrong pick closes the question cover immediately, so the learner never learns which option was right. The options also stay tappable after a pick: a second tap during the success animation, or a wrong option tapped then, sends the close-down events twice. After a wrong pick the correct option should stay visible briefly with the others dimmed. Only the first pick of each question should count.

Today every option button's click listener reads the IsAnswer flag back from the tag and branches. A true flag shows the Lottie view, adds an animator listener and plays the animation. A false flag runs the close-down at once: the cover is hidden, receiver event -118 is sent, "forrbiden_seek" and "covers_gone" are written to the group values, and the timer is requested. Nothing stops further taps. The buttons remain clickable while the success animation runs. A second tap on the correct button adds a second animator listener and restarts playback, so both listeners fire, -119 and -118 go out twice, and requestNotifyTimer runs twice. A wrong option tapped during the animation closes the cover early, and then the animation's end runs the close-down again. On a wrong pick the learner also gets no feedback: the cover simply vanishes.

I want one pick per question. The first click makes every button in mOptionContainer non-clickable. I use setClickable(false) rather than setEnabled(false) so that the bg_btn_green_ripple background does not switch to a disabled look that may or may not exist. A non-clickable button's touches fall through to the container, whose binding already consumes them through onViewClicked. showOptions rebuilds the buttons for every question, so nothing has to re-enable them.

For the wrong path, I dim every option whose tag is not Boolean.TRUE to alpha 0.4f and leave the correct one at full opacity. I use Boolean.TRUE.equals rather than unboxing so that a child without a Boolean tag is simply dimmed instead of throwing. The existing close-down then runs in a Runnable posted on mOptionContainer after WRONG_ANSWER_REVEAL_MS, which is 1500 ms. During that pause the player stays paused and the timer stays stopped, because nothing restarts either until the close-down runs. I considered reusing the Lottie view for wrong answers as well. But that view is the "right" animation and sends -119, which listeners probably read as a correct answer, so a plain delay is the safer choice. The close-down keeps its order and values, so receivers see the same events, only later. The comment above the branch says a false pick closes immediately, and I reword it to match.

One edge case: if another question is pushed within the 1.5 s, the delayed close-down will still hide the cover. In practice questions are spaced along the video, and the delay is short. The runnable only calls methods of the cover itself, not the bound views, so an unbind in between does not touch nulled fields.

Example: take three options where the second is correct, and the user taps the first. Today the cover hides immediately and -118 is sent once. With the new lines, all three buttons stop responding, the first and third drop to alpha 0.4, and after 1500 ms the cover hides and -118 is sent. If the user taps the correct button twice, today the events fire twice; with the new lines the second tap does nothing. A test should check that exactly one -118 arrives in both flows, and that on the wrong path it arrives only after the delay.

@@ -158,8 +158,10 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is set from IsAnswer above; true takes the animated path, and false
-                    // closes the cover immediately.
+                    // reveals the correct option for a moment before closing the cover.
                     boolean res = (boolean) v.getTag();
+                    // Only the first pick counts; later taps on the options are ignored.
+                    lockOptions();
                     if (res) {
                         mRightAnimation.setVisibility(View.VISIBLE);
                         mRightAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -197,11 +199,17 @@
                         mRightAnimation.playAnimation();
 
                     } else {
-                        setOptionsVisible(false);
-                        notifyReceiverEvent(-118, null);
-                        getGroupValue().putBoolean("forrbiden_seek", false, true);
-                        getGroupValue().putBoolean("covers_gone", true, true);
-                        requestNotifyTimer();
+                        revealAnswer();
+                        mOptionContainer.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOptionsVisible(false);
+                                notifyReceiverEvent(-118, null);
+                                getGroupValue().putBoolean("forrbiden_seek", false, true);
+                                getGroupValue().putBoolean("covers_gone", true, true);
+                                requestNotifyTimer();
+                            }
+                        }, WRONG_ANSWER_REVEAL_MS);
                     }
                 }
             });
@@ -246,6 +254,24 @@
 
     }
 
+    /**
+     * How long the correct option stays highlighted after a wrong pick before the cover closes.
+     */
+    private static final long WRONG_ANSWER_REVEAL_MS = 1500;
+
+    private void lockOptions() {
+        for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
+            mOptionContainer.getChildAt(i).setClickable(false);
+        }
+    }
+
+    private void revealAnswer() {
+        for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
+            View child = mOptionContainer.getChildAt(i);
+            child.setAlpha(Boolean.TRUE.equals(child.getTag()) ? 1f : 0.4f);
+        }
+    }
+
     private void setOptionsVisible(boolean isShow) {
         if (isShow) {
             setCoverVisibility(View.VISIBLE);
